A course popup always shows every part: title, message, confirm and exit. A caller can hide one of these views, but the thin lines around it belong to the popup and stay behind. Hiding the title leaves a line at the top edge, and hiding exit leaves a vertical line beside confirm. Make it possible to leave out the title, the message or either button, and to bring them back later, with separator lines only between parts that are still there. Popups that hide nothing must look as they do now.

The popup body is one fixed stack. buildLayout adds the title, a divider, the message, a second divider and then the button row, and addDivider returns nothing, so each line is created, appended to rootLayout and forgotten. The vertical line in the button row is likewise a local variable in initButtonBar. Once construction is over, no field in the class leads to any of the three lines.

The content parts are easier to reach. titleView, messageView, confirmButton and exitButton are public, and CoursePopupDialog also hands them out through its own getters. So anybody who wants a popup without a title can already set that view to GONE. What they cannot do is take the neighbouring line away, short of walking the children of the root layout by index, which would tie them to the build order.

Take a popup whose caller sets titleView to GONE. The stack then starts with the first divider, a MATCH_PARENT line 1 pixel high in #C8C8C8, drawn along the top edge with nothing above it. If messageView goes instead, the two horizontal dividers become neighbours and read as one line of double thickness. If exitButton goes, the #D0D0D0 line stays in the row although it no longer separates confirm from anything.

I want the class that owns the lines to decide about them. That means four small public methods, setTitleVisible, setMessageVisible, setConfirmVisible and setExitVisible, each of which changes one part and then recomputes every line. They take a boolean rather than being one-way hide calls, because a popup object can be kept and reused with different texts, and a part that was dropped once may be needed the next time.

One alternative is constructor flags that skip building a part. I decide against it because titleView or exitButton would then be null, while the dialog attaches a dismiss listener to contentView.confirmButton directly and would fail on a missing button. Hidden views keep every field and getter meaningful: a listener or text set on a hidden button is simply there when the button returns.

Another alternative is to drop the divider views and let LinearLayout draw its own dividers between visible children. It is attractive, but it needs a drawable for each line and replaces the way every existing popup is drawn, including the different colour and fixed height of the vertical line. Keeping the present views and only switching their visibility leaves the default popup exactly as it is built today.

The rule for the lines is short. The title divider is wanted when the title is there and anything follows it, either the message or a button. The message divider is wanted when the message is there and at least one button is. The vertical line is wanted only when both buttons are there. The row itself goes when both buttons are gone, so that it does not leave an empty strip at the bottom.

With setTitleVisible(false) on a fresh popup, the title part is false and the other three are true. The title divider becomes GONE, the message divider stays, and the message is the first thing in the stack. With setExitVisible(false) instead, both horizontal dividers stay, the vertical line becomes GONE and confirm stands alone in the row. With setMessageVisible(false), only the title divider remains between title and buttons, so there is one line and not two.

I read the state from the views themselves rather than storing four booleans. The views are public, so a caller may already have hidden one with setVisibility, and separate flags would then disagree with the screen. Testing for anything other than GONE also treats INVISIBLE sensibly: such a view still takes up room, so its line still has something to separate. A direct setVisibility call on its own moves no lines, as today; the next call to one of the new methods takes it into account.

The row height needs a little care. The vertical line is toPixels(50) high, so it can be what holds the row open, and with it GONE the row could shrink to the height of the single button. I give the button row a minimum height of the same toPixels(50). With both buttons present this asks for nothing that the line does not already ask for, and with one button the row keeps at least that height.

The width should follow by itself. A horizontal LinearLayout ignores GONE children when it shares out space, and the two buttons probably share the row by equal weights, so the one that is left takes all of it. That is worth checking on a device, along with the click area, since a button that kept half the width would look misaligned once the line beside it is gone.

initButtonBar is protected and buildLayout is public, so a subclass may replace either and never create some of these views. A divider, the row or even a button can then be null. The shared helper therefore skips a missing view, and a missing view counts as not taking up room. None of the new fields has an initializer, and buildLayout runs from the constructor body, so nothing assigned during the build is overwritten afterwards.

Hiding buttons also has a consequence for behaviour. The dialog gives its dismiss listener to confirmButton, and the popup body attaches no click handling of its own. A caller who hides confirm must therefore make sure that exit, or something outside the popup, closes it. I state that in the comment on setConfirmVisible rather than forbid the case, because a popup closed from code after some work is finished is a reasonable use.

A test should build the content, check that all parts and lines are VISIBLE before any call, and then go through the combinations of the four parts, comparing the visible children of the root and of the row with the rule above. Cases worth naming are title only, message only, both buttons hidden, and a part hidden and shown again, which must return to the starting state. One more should hide exitButton directly and then call setTitleVisible(true), expecting the vertical line to go.

@@ -3,7 +3,9 @@
  * then a row with confirm and exit buttons. The constructor creates the root layout and then calls
  * buildLayout, which adds the parts in that order, so getRootLayout returns a finished view as
  * soon as construction ends. The title, message and button views are public fields that callers
- * fill with text and listeners; no click handling is attached here.
+ * fill with text and listeners; no click handling is attached here. The title, the message and
+ * each button can be hidden and shown again after construction; the dividers follow the parts
+ * that are left, so a divider only ever stands between two of them.
  */
 package com.obdera.accmobile.course.ui.widget;
 
@@ -22,6 +24,18 @@
 public class CoursePopupContent {
     private LinearLayout rootLayout;
     /**
+     * The row that holds both buttons; hidden as a whole when neither button is left.
+     */
+    private LinearLayout buttonBar;
+    /**
+     * The lines below the title, below the message and between the buttons. updateDividers
+     * decides which of them are shown. A subclass that replaces buildLayout or initButtonBar
+     * may leave some of them null.
+     */
+    private View titleDivider;
+    private View messageDivider;
+    private View buttonDivider;
+    /**
      * Title padding on every side, applied as raw pixels without toPixels or dpToPx.
      */
     public int basePadding = 35;
@@ -43,6 +57,14 @@
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Shows or hides the title together with the divider below it. The view keeps its text
+     * while it is hidden.
+     */
+    public void setTitleVisible(boolean visible) {
+        setPartVisible(titleView, visible);
     }
 
 
@@ -64,11 +86,22 @@
     }
 
     /**
+     * Shows or hides the message. Without it a single divider separates the title from the
+     * buttons.
+     */
+    public void setMessageVisible(boolean visible) {
+        setPartVisible(messageView, visible);
+    }
+
+    /**
      * Creates both button views anew and appends the row to rootLayout last; confirmButton and
      * exitButton stay null until this method runs.
      */
     protected void initButtonBar(Context context) {
-        LinearLayout buttonBar = new LinearLayout(context);
+        buttonBar = new LinearLayout(context);
+        // As high as the divider between the buttons, so the row does not shrink below that
+        // height when the divider is hidden.
+        buttonBar.setMinimumHeight(toPixels(50));
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
         // 退出
         exitButton = new TextView(context);
@@ -96,6 +129,7 @@
         // 这里是两个按钮中间那个竖着分割线
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#D0D0D0"));
+        buttonDivider = divider;
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, toPixels(50));
         divider.setLayoutParams(dividerParams);
         // The order of addView sets the order on screen: confirm on the left, then the divider,
@@ -110,6 +144,22 @@
         return bottomPadding;
     }
 
+    /**
+     * Shows or hides the confirm button; the exit button then has the row to itself. Whoever
+     * hides confirm has to provide another way to close the popup.
+     */
+    public void setConfirmVisible(boolean visible) {
+        setPartVisible(confirmButton, visible);
+    }
+
+    /**
+     * Shows or hides the exit button; the confirm button then has the row to itself. With both
+     * buttons hidden the whole row disappears.
+     */
+    public void setExitVisible(boolean visible) {
+        setPartVisible(exitButton, visible);
+    }
+
     public TextView confirmButton;
     public TextView exitButton;
 
@@ -119,14 +169,49 @@
      */
     public void buildLayout(Context context) {
         initTitleView(context);
-        addDivider(context);
+        titleDivider = addDivider(context);
         initMessageView(context);
-        addDivider(context);
+        messageDivider = addDivider(context);
         initButtonBar(context);
     }
 
     public View getRootLayout() {
         return rootLayout;
+    }
+
+    private void setPartVisible(View part, boolean visible) {
+        showOrHide(part, visible);
+        updateDividers();
+    }
+
+    /**
+     * Reads the state from the views themselves, so a part that a caller has hidden directly
+     * through its public field is taken into account as well.
+     */
+    private void updateDividers() {
+        boolean hasTitle = takesSpace(titleView);
+        boolean hasMessage = takesSpace(messageView);
+        boolean hasConfirm = takesSpace(confirmButton);
+        boolean hasExit = takesSpace(exitButton);
+        boolean hasButtons = hasConfirm || hasExit;
+
+        showOrHide(titleDivider, hasTitle && (hasMessage || hasButtons));
+        showOrHide(messageDivider, hasMessage && hasButtons);
+        showOrHide(buttonDivider, hasConfirm && hasExit);
+        showOrHide(buttonBar, hasButtons);
+    }
+
+    /**
+     * An INVISIBLE view still takes up room in the layout, so only GONE counts as absent.
+     */
+    private boolean takesSpace(View view) {
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initTitleView(Context context) {
@@ -142,7 +227,10 @@
         rootLayout.addView(titleView);
     }
 
-    private void addDivider(Context context) {
+    /**
+     * Appends a horizontal line to rootLayout and returns it, so that it can be hidden later.
+     */
+    private View addDivider(Context context) {
         // 分割线
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#C8C8C8"));
@@ -150,6 +238,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
         divider.setLayoutParams(dividerParams);
         rootLayout.addView(divider);
+        return divider;
     }
 
     private void initMessageView(Context context) {
